CaseValueSupplier is built from a bare integer, and the only way to learn what a number stands for is to open invoke and read down the switch. At a construction site, 13 and 14 look equally plausible, yet they select different accessors, and 3 selects a branch that always throws. A slip between two valid numbers compiles and quietly supplies the wrong value.

Give every index that has its own branch a readable name that callers can pass and the switch itself uses. Existing numeric callers, including those passing other values, must get exactly what they get today.

The class picks its behaviour from one integer, and invoke switches on that integer with literal labels running from 0 to 28. The labels carry no meaning of their own. Someone reading a construction with 13 in it has to come here, find that label and read the return beneath it before knowing that the value comes from BrazeNotificationUtils.L(). The field comment explains that the index picks the branch, but beyond its examples of 45 and -1 reaching the default, it says nothing about which number leads where.

What makes this more than a cosmetic nuisance is how close together very different outcomes sit. Index 0 builds and starts an observer, index 1 yields null, index 2 returns an accessor's result, and index 3 throws IllegalStateException on every call. Being off by one is an easy mistake with numbers like these, and the constructor accepts any int, so the compiler has nothing to object to. The wrong value only shows itself later, wherever it gets used.

I want each of the 29 indexes to have a public name declared in this class, and the switch labels to use those same names. Using them in the labels matters as much as declaring them. A list of names sitting beside a switch of literals would be a second table that can drift away from the first, whereas labels written with the names leave one place that ties a name to a number and one place that ties a name to a behaviour.

The names need some care, because most branches call accessors with one-letter names. I don't want to invent a purpose for BrazeNotificationUtils.w() that I can't back up. So for accessor branches I take the subject of the owning class, or the package where the class name itself is short, and end with the accessor's letter: NOTIFICATION_UTILS_W, TRIGGERS_MANAGERS_F, IN_APP_VIEW_WRAPPER_U. That is plain, but it is truthful, and it lets a reader go from a construction site to the right call without counting labels.

Upper-casing the letter loses the difference between an accessor such as l() and one such as L(). That would be a problem if a single class were used here through both spellings, but none is. The style factory contributes a() and l(), the notification utilities contribute n(), L(), w() and Y(), and the in-app message manager contributes B(), v(), t() and w(). Every name therefore stays distinct, and I can state the convention once in the comment above the group.

Three branches are better named for what they do. Index 0 becomes STARTED_OBSERVER, since the observer handed back has already been started. Index 1 becomes NO_VALUE, because it reads a static field and returns null. Index 3 becomes MISSING_SAVED_STATE_REGISTRY_OWNER, which matches the message it throws about LocalSavedStateRegistryOwner. That last one helps most, since a caller choosing it by name can see that it is the failure case.

An enum parameter would be the stricter design, because it would rule out meaningless values altogether. I am not taking that route. The constructor takes an int and caseIndex is a public int field, so other code probably depends on both. The field comment also gives 45 and -1 as examples that reach the default branch, and an enum has no natural place for an arbitrary number. Integer constants give the readability and leave that contract alone.

The other idea the code suggests is a comment on every case, in the style of the ones already written for indexes 0, 1 and 3. Comments would help a reader who is already inside invoke, but they do nothing at the construction site, where the confusion starts. A static factory method per index would help there, at the price of 29 methods that each wrap one constructor call. Constants are lighter and can double as the switch labels.

Concretely, constructing with 13 and calling invoke returns BrazeNotificationUtils.L() today. Afterwards the label reads NOTIFICATION_UTILS_L, whose value is 13, so the same construction reaches the same return, and passing the name is identical to passing the number. Constructing with 3 throws IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present" both before and after. Constructing with 45 or -1 matches no named value and still falls to the default branch.

The constants have to be static final ints initialised with literals, since a case label must be a compile-time constant. This has a useful side effect: if two names were accidentally given the same number, the duplicate labels would fail to compile. It also has a consequence worth writing down, which is that Java copies such values into the classes that use them. Renumbering a name later would leave already compiled callers on the old number, so the comment says that the values are fixed. I leave the default branch without a name, because it stands for every remaining int and singling out one number would mislead.

The surrounding comments need only small changes. The class comment should mention that the 29 indexes have names, and the field comment should say that the index is normally one of them while keeping its 45 and -1 example. The existing notes inside the branches, which speak of index 1 and index 3 by number, remain correct because the numbers do not move. Constructions elsewhere that pass literals can adopt the names whenever someone touches them; nothing forces that now.

A test should pin the number behind each name, from 0 for STARTED_OBSERVER to 28 for CHECK_IN_STATION_SOURCE_B, because those numbers are what existing callers rely on. The compiler catches duplicates but not two names swapped along with their values. Beyond that, it is worth checking that NO_VALUE gives null, that MISSING_SAVED_STATE_REGISTRY_OWNER throws with its present message, and that two calls with STARTED_OBSERVER return distinct observers. The accessor branches probably need the rest of the application set up, so for those I would settle for the number check.

@@ -4,7 +4,8 @@
  * returns the result of a static or companion accessor on notification, configuration, trigger,
  * in-app message, check-in or requirement classes, or throws. The class holds nothing but the
  * index, so one instance always takes the same branch. Indexes 0 through 28 each have their own
- * branch, and every other value, negatives included, reaches the default.
+ * branch and a named constant for it, and every other value, negatives included, reaches the
+ * default.
  */
 package androidx.compose.animation.core;
 
@@ -28,9 +29,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaseValueSupplier implements Function0 {
+    // Names for the indexes that have their own branch in invoke. A name ending in a single letter
+    // stands for the accessor of that letter on the class or package it mentions. The numbers are
+    // fixed: callers may pass them as literals or have them compiled in.
+    public static final int STARTED_OBSERVER = 0;
+    public static final int NO_VALUE = 1;
+    public static final int TRIGGERS_CONFIG_B = 2;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 3;
+    public static final int CONFIGURATION_PROVIDER_T = 4;
+    public static final int CONFIGURATION_PROVIDER_Q = 5;
+    public static final int TRIGGERS_MANAGERS_F = 6;
+    public static final int TRIGGERS_MANAGERS_D = 7;
+    public static final int NOTIFICATION_ACTION_UTILS_B = 8;
+    public static final int NOTIFICATION_FACTORY_B = 9;
+    public static final int NOTIFICATION_STYLE_FACTORY_A = 10;
+    public static final int NOTIFICATION_STYLE_FACTORY_L = 11;
+    public static final int NOTIFICATION_UTILS_N = 12;
+    public static final int NOTIFICATION_UTILS_L = 13;
+    public static final int NOTIFICATION_UTILS_W = 14;
+    public static final int NOTIFICATION_UTILS_Y = 15;
+    public static final int PUSH_RECEIVER_C = 16;
+    public static final int NOTIFICATION_TRAMPOLINE_B = 17;
+    public static final int IN_APP_MESSAGE_MANAGER_B = 18;
+    public static final int IN_APP_MESSAGE_MANAGER_V = 19;
+    public static final int IN_APP_MESSAGE_MANAGER_T = 20;
+    public static final int IN_APP_MESSAGE_MANAGER_W = 21;
+    public static final int IN_APP_VIEW_WRAPPER_I = 22;
+    public static final int IN_APP_VIEW_WRAPPER_U = 23;
+    public static final int IN_APP_BACK_CALLBACK_B = 24;
+    public static final int IN_APP_VIEW_LIFECYCLE_LISTENER_G = 25;
+    public static final int IN_APP_PREPARER_J = 26;
+    public static final int CONFIG_REQUIREMENT_C = 27;
+    public static final int CHECK_IN_STATION_SOURCE_B = 28;
+
     /**
-     * Picks the branch in invoke and cannot change after construction. For example, index 45 and
-     * index -1 both land in the default branch.
+     * Picks the branch in invoke and cannot change after construction. Normally one of the
+     * constants above, but any int is accepted. For example, index 45 and index -1 both land in
+     * the default branch.
      */
     public final int caseIndex;
 
@@ -41,7 +76,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case STARTED_OBSERVER: {
                 // A new observer, built around a j1_2 constructed from 1, is created on each call,
                 // so two invocations return two distinct observers.
                 SnapshotStateObserver observer = new SnapshotStateObserver(new j1_2(1));
@@ -50,68 +85,68 @@
                 observer.start();
                 return observer;
             }
-            case 1: {
+            case NO_VALUE: {
                 // Index 1 reads the static field h_2.a and then yields null, so its callers get no
                 // value back.
                 androidx.compose.runtime.p0_2 compositionLocal = androidx.compose.foundation.text.contextmenu.provider.h_2.a;
                 return null;
             }
-            case 2:
+            case TRIGGERS_CONFIG_B:
                 return com.braze.triggers.config.b_2.b();
-            case 3:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Index 3 never returns: every call throws IllegalStateException naming
                 // LocalSavedStateRegistryOwner, so code invoking this supplier must be ready for
                 // the exception.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 4:
+            case CONFIGURATION_PROVIDER_T:
                 return BrazeConfigurationProvider.t();
-            case 5:
+            case CONFIGURATION_PROVIDER_Q:
                 return BrazeConfigurationProvider.q();
-            case 6:
+            case TRIGGERS_MANAGERS_F:
                 return com.braze.triggers.managers.f_2.f();
-            case 7:
+            case TRIGGERS_MANAGERS_D:
                 return com.braze.triggers.managers.f_2.d();
-            case 8:
+            case NOTIFICATION_ACTION_UTILS_B:
                 return BrazeNotificationActionUtils.b();
-            case 9:
+            case NOTIFICATION_FACTORY_B:
                 return ((BrazeNotificationFactory.Companion) null).b();
-            case 10:
+            case NOTIFICATION_STYLE_FACTORY_A:
                 return ((BrazeNotificationStyleFactory.Companion) null).a();
-            case 11:
+            case NOTIFICATION_STYLE_FACTORY_L:
                 return ((BrazeNotificationStyleFactory.Companion) null).l();
-            case 12:
+            case NOTIFICATION_UTILS_N:
                 return BrazeNotificationUtils.n();
-            case 13:
+            case NOTIFICATION_UTILS_L:
                 return BrazeNotificationUtils.L();
-            case 14:
+            case NOTIFICATION_UTILS_W:
                 return BrazeNotificationUtils.w();
-            case 15:
+            case NOTIFICATION_UTILS_Y:
                 return BrazeNotificationUtils.Y();
-            case 16:
+            case PUSH_RECEIVER_C:
                 return BrazePushReceiver.Companion.c();
-            case 17:
+            case NOTIFICATION_TRAMPOLINE_B:
                 return NotificationTrampolineActivity.b();
-            case 18:
+            case IN_APP_MESSAGE_MANAGER_B:
                 return BrazeInAppMessageManager.B();
-            case 19:
+            case IN_APP_MESSAGE_MANAGER_V:
                 return BrazeInAppMessageManager.v();
-            case 20:
+            case IN_APP_MESSAGE_MANAGER_T:
                 return BrazeInAppMessageManager.t();
-            case 21:
+            case IN_APP_MESSAGE_MANAGER_W:
                 return BrazeInAppMessageManager.w();
-            case 22:
+            case IN_APP_VIEW_WRAPPER_I:
                 return DefaultInAppMessageViewWrapper.i();
-            case 23:
+            case IN_APP_VIEW_WRAPPER_U:
                 return DefaultInAppMessageViewWrapper.u();
-            case 24:
+            case IN_APP_BACK_CALLBACK_B:
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.b();
-            case 25:
+            case IN_APP_VIEW_LIFECYCLE_LISTENER_G:
                 return DefaultInAppMessageViewLifecycleListener.g();
-            case 26:
+            case IN_APP_PREPARER_J:
                 return BackgroundInAppMessagePreparer.j();
-            case 27:
+            case CONFIG_REQUIREMENT_C:
                 return ConfigRequirement.c();
-            case 28:
+            case CHECK_IN_STATION_SOURCE_B:
                 return CheckInStationSourceRest.b();
             // Any index outside 0–28 comes here instead of failing, and gets this accessor's
             // result.
